The strip's selected-button look is written out separately for the initial selection, for newly built buttons and for a tap, with the same two colour values repeated. A change to the highlight has to be made in several spots and can easily drift apart. Keep the rule for which button is highlighted in one place, with the strip looking and reporting taps exactly as today.

Today the selection colours are spread over three methods. rebuildItems gives each new button 0xffb2b2b2, showItems then sets 0xfffc3c3b on the child at defSelect after a range check, and onClick walks every child back to 0xffb2b2b2 before putting 0xfffc3c3b on the tapped view. So each colour literal stands twice, and the idea that one button is highlighted while the rest are plain is never stated as such. Someone who restyles the selected button for the initial display could easily forget the tap path, and the strip would then look different after the first touch.

I want one private method, highlightItem, that takes an index, resets every child and then highlights the one at that index if it is in range. showItems calls it with defSelect and onClick calls it with the index from the tag. Since showItems calls it right after rebuildItems, the grey set during building becomes redundant, and I drop it there so that each colour is written only once. Named constants for the two colours would remove the repeated literals, but the duplicated reset and highlight steps would remain, so sharing the behaviour is the better cure.

The one subtle point is that onClick currently highlights the view it receives, while the new version finds the button by position. These are the same button: rebuildItems puts the loop index in the tag and adds the buttons to the container in that same order. I read the tag once into a local and use it both for the highlight and for onItemClick, so the listener still gets the same number, and still only after the colours have been updated.

With three labels and defSelect 1, the present lines build three grey buttons and then turn the middle one red. The new lines build them without a colour, and highlightItem(1) greys all three and reddens the middle one before showItems returns, so the result is the same. If the user then taps the last button, the tag is 2; both versions grey all three, redden the last and pass 2 to the listener. With defSelect 5 and three labels, both leave everything grey, because the range check moves into the shared method. Callers also use showItems(null, -1) to clear the strip; the container is then empty, so the loop does nothing and the check rejects -1.

No signature that callers use changes, and the new method stays private. A test should pin down the text colour of every button after showItems with a valid index, with -1 and with an index past the end, and again after a tap on a different button, together with the index the listener receives. A tap with no listener set should still move the highlight, because that call sits outside the null check.

@@ -68,9 +68,21 @@
 	    this.items=labels;
 	    rebuildItems();
 		//高亮默认选中的按钮
-		if(defSelect >= 0&&defSelect<container.getChildCount()){
-		    Button button = (Button) container.getChildAt(defSelect);
-		    button.setTextColor(0xfffc3c3b);
+		highlightItem(defSelect);
+	}
+	
+	/**
+	 * 高亮指定位置的按钮，其余按钮恢复默认颜色
+	 * @param index 越界时不高亮任何按钮
+	 */
+	private void highlightItem(int index){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Button button = (Button) container.getChildAt(i);
+			button.setTextColor(0xffb2b2b2);
+		}
+		if(index >= 0&&index<container.getChildCount()){
+			Button button = (Button) container.getChildAt(index);
+			button.setTextColor(0xfffc3c3b);
 		}
 	}
 	
@@ -97,7 +109,6 @@
 				// listener.
 				button.setTag(i);
 				button.setText(item);
-				button.setTextColor(0xffb2b2b2);
 				button.setLayoutParams(lp);
 				container.addView(button);
 			}
@@ -107,16 +118,11 @@
 
 	@Override
 	public void onClick(View v) {
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-       
-            Button button = (Button) container.getChildAt(i);
-            button.setTextColor(0xffb2b2b2);
-        }
-        Button button = (Button) v;
-        button.setTextColor(0xfffc3c3b);
+        int index = (Integer) v.getTag();
+        highlightItem(index);
 
         if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick((Integer)v.getTag());
+            this.itemClickListener.onItemClick(index);
         }
  
 	}
